When the XPIC restore rule is evaluated for a far end that is reported out of contact, it stops without touching the far-end restore button. If the button was already showing, it stays on AlarmsAndStatus and offers a restore on a terminal that cannot be reached. In that situation the far-end restore button should be hidden. The transmitter status attributes should stay exactly as they are, and the near end should behave as it does today. So should a far end that is in contact, or one for which no contact status is supplied.

evaluate works out which end it serves from the subject id, then looks at FarEndInContact. For a far end whose contact attribute is present and false, it returns null straight away. That makes sense as a way to avoid working with a terminal that does not answer, but it also means nothing is done to the button. Whatever visibility an earlier evaluation gave it is simply left standing.

The stale state matters in one direction. If the far end was in contact and the button was shown, a later evaluation with contact lost leaves a restore action on screen for a terminal that is out of reach. If the button was hidden already, hiding it again should be harmless. So the out-of-contact branch does not need to know the earlier state. It can always ask for the button to be hidden.

The obstacle is that the button lives on the AlarmsAndStatus object, and its MOID is only picked up in the context loop, well after the early return. I could drop the early return and let the method run through with visibility forced to false. That would go on to the radio terminal lookup and the status reads, which is what the branch avoids for an unreachable end. I prefer to keep the early return and make the AlarmsAndStatus MOID available before it.

For that I move the search into a small private method, getAlarmsAndStatus, and call it before the contact check. The loop then only has to find the terminal MOIDs, so there is one place that decides which context is the AlarmsAndStatus object. The present loop overwrites the MOID on every match, so the last one wins. The new method keeps that rule, and the normal path gets the same object as before. The near-end terminal still keeps its last match and the current terminal its first.

Take a subject id of link:farEnd with FarEndInContact false, and contexts holding one AlarmsAndStatus object and a far-end terminal. Today isFarEnd becomes true, the condition holds and the method returns null with no call on the AlarmsAndStatus object. With the new lines the object is found first, hideAttributes is called on it with FarEndXpicRestoreButton, and null is returned as before. With link:nearEnd and the same false value, isFarEnd is false, the condition fails and evaluation carries on as it does now.

Two edge cases need care. A missing FarEndInContact must still let the far end continue, so I leave the condition alone. The contexts might also contain no AlarmsAndStatus object. Today the out-of-contact branch finishes quietly in that case, so I check for null before hiding, rather than hand hideAttributes a null MOID on a path that never called it before.

I deliberately leave the transmitter attributes out of this. Disabling them while contact is lost looks tempting, but this rule never enables the low slot again, so that status could stay disabled after contact returns. The button has no such trap, since a later evaluation in contact decides its visibility afresh. The comment at the branch should say this, and the class comment needs its sentence about returning early brought into line.

A test should pin down that an out-of-contact far end hides only FarEndXpicRestoreButton and changes no transmitter attribute, that a context list without an AlarmsAndStatus object still gives a plain null return, and that a missing contact attribute does not trigger the new hiding. One thing still has to be checked: getSourceAttributeNames returns only ProtectionMode, so whether a change of contact alone runs the rule probably depends on how it is registered. I leave that list unchanged, because extending it could alter when the rule fires for the near end too.

@@ -1,7 +1,8 @@
 /*
  * Controls the near- or far-end XPIC restore button on AlarmsAndStatus, and the enabled state of
  * the low- and high-slot transmitter status attributes. evaluate takes the end from the subject
- * MOID and returns early for a far end that is reported out of contact. It reads ProtectionMode
+ * MOID. For a far end that is reported out of contact it only hides the far-end restore button,
+ * leaves the transmitter attributes as they are and returns. Otherwise it reads ProtectionMode
  * from the source values, ChannelModeOperStatus from the radio terminal config reached through
  * ConfigRadioLink, and Xpic from the AlarmsAndStatusTerminal for that end. The isFarEnd field is
  * shared state: evaluate sets it and getDestinationAttributeName reads it, so the destination name
@@ -46,9 +47,15 @@
         MOID currentAlarmsAndSatusTerminalMOID = null;
         this.isFarEnd = currentTerminalMOID.getObjectId().getId().indexOf(":farEnd") >= 0;
         Attribute farEndInContactAtt = fromAttributeValues.getAttribute("FarEndInContact");
+        alarmsAndStatusMOID = getAlarmsAndStatus(callback);
         // Only an explicit false FarEndInContact stops the far end. A missing attribute lets it
-        // continue.
+        // continue. A restore cannot reach a far end that is out of contact, so its button is
+        // hidden here. The transmitter attributes stay as they are, because this rule never
+        // enables the low slot again.
         if (this.isFarEnd && farEndInContactAtt != null && !farEndInContactAtt.getBooleanValue()) {
+            if (alarmsAndStatusMOID != null) {
+                hideAttributes(alarmsAndStatusMOID, "FarEndXpicRestoreButton");
+            }
             return null;
         }
         MOID radioTerminalMOID = getRadioTerminalMOID(currentTerminalMOID.getObjectId(), currentTerminalMOID.getResourceId());
@@ -63,14 +70,11 @@
         } catch (Exception e) {
             logger.error(e);
         }
-        // The AlarmsAndStatus and near-end terminal MOIDs keep the last match. The terminal for
-        // the current end keeps the first match, because of the null check.
+        // The near-end terminal MOID keeps the last match. The terminal for the current end keeps
+        // the first match, because of the null check.
         for (int i = 0; i < callback.getContexts().length; i++) {
             MOID moid = (MOID) callback.getContexts()[i];
-            String className = moid.getClassname();
-            if ("com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus.AlarmsAndStatus".equals(className)) {
-                alarmsAndStatusMOID = moid;
-            } else if ("com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus.AlarmsAndStatusTerminal".equals(moid.getClassname())
+            if ("com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus.AlarmsAndStatusTerminal".equals(moid.getClassname())
                     && moid.getObjectId().getId().indexOf(":nearEnd") >= 0) {
                 nearEndAlarmsAndSatusTerminalMOID = moid;
             }
@@ -218,6 +222,21 @@
     @Override
     public String[] getSourceAttributeNames() {
         return new String[] { "ProtectionMode" };
+    }
+
+    /**
+     * Finds the AlarmsAndStatus MOID among the contexts. The last match wins, and the result is
+     * null when no context has that class.
+     */
+    private MOID getAlarmsAndStatus(IContextProvider callback) {
+        MOID aAndS = null;
+        for (int i = 0; i < callback.getContexts().length; i++) {
+            MOID moid = (MOID) callback.getContexts()[i];
+            if ("com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus.AlarmsAndStatus".equals(moid.getClassname())) {
+                aAndS = moid;
+            }
+        }
+        return aAndS;
     }
 
     /**
